Every animation tick tells update listeners that something changed, even when the playhead has moved only a fraction of a frame. For a low frame rate composition on a fast display, most of those redraws show nearly the same picture. Let callers opt in to updates only when playback reaches a different whole frame, without losing the first or final position. Default behaviour must stay as it is.

Today the tick clamps frame to the bounds, stores frameTimeNanos in lastFrameTime and then calls notifyUpdate with no condition at all. The number of updates therefore follows the display's refresh and not the content. Suppose a tick moves the playhead by 0.4 of a frame. Ticks landing on 10.4, 10.8 and 11.2 produce three updates, although only the last one enters a new whole frame. Some callers want that smooth in-between motion, so it has to remain the default. What is missing is a way to say that whole frames are enough.

I want to thin out the notifications and leave the position alone. Rounding frame itself would be the shorter route, but it would throw away the fractional progress: with steps of 0.4, a playhead rounded down on every tick would never leave frame 10. So frame keeps its exact value, and the new mode only decides whether listeners hear about it. With the mode on and 10.0 as the last position reported by a tick, 10.4 and 10.8 pass silently and 11.2 is reported, still as 11.2. With the mode off, all three are reported as now.

The comparison needs a remembered value, and I choose the position last reported by a tick over the position before the current step. The two differ when the playhead is moved between ticks without a report, which a repeat that jumps back to the starting end probably does. Comparing against the previous position would then see no change of whole frame and leave listeners on the old picture. Comparing against the reported one sees a jump from, say, 60 to 0.4 and notifies. The remembered value is stored on every tick that notifies, whatever the mode, so switching the mode on in the middle of playback starts from a sound value.

Two cases must always notify. When ended is true, the clamped position may share a whole frame with the last report, for example a bound of 59.9 after 59.6, and listeners still need that final position. When lastFrameTime is 0, timing has been reset, probably by a start, a resume or a seek, and the remembered value may be stale. That check has to be made before lastFrameTime is overwritten, so the decision comes ahead of the assignment. I use Math.floor and not an int cast, because a cast would treat -0.4 and 0.4 as the same frame.

A test should feed ticks directly and count updates. With the mode off, each tick gives one. With it on, the first tick notifies, steps inside one whole frame do not, crossing into the next does in either direction, and the ending tick always does. It should also check that the position read between updates keeps advancing fractionally, and that the first tick after a repeat that jumps back to the starting end from a different whole frame is reported.

@@ -39,6 +39,28 @@
     private int repeatCount = 0;
     @VisibleForTesting
     public boolean running = false;
+    /**
+     * When true, ticks that stay within the whole frame last reported do not notify update
+     * listeners.
+     */
+    private boolean wholeFrameUpdates = false;
+    /**
+     * The frame position at the last tick that notified update listeners.
+     */
+    private float lastUpdatedFrame = 0f;
+    
+    public boolean getWholeFrameUpdates() {
+        return wholeFrameUpdates;
+    }
+    
+    /**
+     * Chooses whether playback notifies update listeners on every tick (false, the default) or
+     * only when it reaches a different whole frame. The frame itself keeps advancing by fractions
+     * either way.
+     */
+    public void setWholeFrameUpdates(boolean wholeFrameUpdates) {
+        this.wholeFrameUpdates = wholeFrameUpdates;
+    }
     
     /**
      * Gives nanoseconds per frame at the current speed: 60 fps at speed 2 gives 1e9 / 60 / 2,
@@ -218,8 +240,15 @@
         boolean ended = !MiscUtils.contains(frame, getMinFrame(), getMaxFrame());
         frame = PathUtils.clampFloat(frame, getMinFrame(), getMaxFrame());
 
+        // The end position and the first tick after a timing reset are always reported. This must
+        // be decided before lastFrameTime is overwritten.
+        boolean updateDue = !wholeFrameUpdates || ended || lastFrameTime == 0
+                || Math.floor(frame) != Math.floor(lastUpdatedFrame);
         lastFrameTime = frameTimeNanos;
-        notifyUpdate();
+        if (updateDue) {
+            lastUpdatedFrame = frame;
+            notifyUpdate();
+        }
 
         if (ended) {
             // A repeat count of -1 repeats forever; otherwise the run ends once this instance's
